The relation mapping between group files and instant messages can turn a relation into column values and a cursor row back into a relation, but it cannot express which rows a relation refers to. Any DAO code that wants the rows for one file, one message or an exact pair has to spell out its own where clause and arguments. Let DAO subclasses get a ready row condition with matching arguments from a relation, using whichever ids it carries. A relation with no ids, or a null one, must select no rows rather than every row. Stored values must not change.

The class has two conversions today. One fills a ContentValues with each id that ObjectUtil does not consider empty, and the other reads both ids off a cursor with getInt. Neither says how to find a row again. The column names are public constants, so a where clause can be written elsewhere, but then whoever writes it has to repeat the knowledge of which ids count as present and in which order their arguments go.

A link between a file and a message is naturally looked up from three directions: all messages for a file, all files for a message, or the one row that joins a given pair. GroupZoneFileRelationDao extends this class, so it is the obvious consumer. It probably composes some conditions by hand already, which would still have to be checked before moving it over. Nothing there is forced to change, because I only add protected methods and leave the public constants as they are.

I want the relation object itself to act as the example to match. A relation with only the file id means every row for that file, one with only the message id means every row for that message, and one with both means the exact pair. That fits how the values conversion already treats a partly filled relation: it skips an id that is empty and writes the other. The alternative is three separate finder-style helpers, each taking raw ids, but that triples the surface and puts the decision about what is present back on the caller.

The two sides must agree on what present means. If the values conversion and the condition each had their own check, a later adjustment to one would make a relation write one set of columns and match another. So I move the check into one small private helper per id and have the values conversion ask those helpers. Each helper makes the same ObjectUtil call on the same getter, with a null test on the relation in front, so for any relation that is not null the columns written are exactly those written now.

Take a relation with file id 3 and message id 10. At present it yields values with groupfileid set to 3 and instantmessageid set to 10, and that is all the class offers. With the new methods the same relation also gives the selection "groupfileid = ? and instantmessageid = ?" and the arguments "3" and "10", in that order. The values it yields stay the same.

Now take a relation with file id 3 and an empty message id. The values conversion writes only groupfileid, now as before. The new selection is "groupfileid = ?" with the single argument "3", so the number of placeholders and the number of arguments shrink together. Both methods test the file id first and the message id second, and that shared order is the thing that keeps them paired. The comments on them say that they belong together.

The case that needs most care is a relation carrying neither id. Returning null would look harmless, but Android's query, update and delete calls read a null selection as no restriction at all, so a delete driven by an empty relation would clear the table. I return a condition that is always false, "1 = 0", with an empty argument array. A null relation goes the same way because the helpers answer false for it. Throwing is the other candidate, but matching nothing is the literal meaning of a relation that names nothing, and it lets a lookup come back empty without special handling.

I use placeholders with a string array, not the numbers concatenated into the text, because that is the shape the platform's selection parameters expect and it keeps the clause text constant for each combination of ids. Bound strings are safe here: the header says both ids are stored as plain integers, and SQLite applies a column's integer affinity when it compares that column with a text argument, so "3" matches a stored 3.

One thing I leave alone is what ObjectUtil treats as empty for a numeric id. Whether an id of 0 counts as present depends on that utility and has to be checked there. Whatever the answer is, the values and the condition now share it, so a relation cannot write an id that its own condition then ignores.

A test should cover the four combinations of ids plus null, checking the selection text and the arguments together and asserting that the placeholder count equals the array length. It should also pin that the values conversion writes the same columns for full and partly filled relations. A small database test with file 3 linked to messages 10 and 11 would be worthwhile too: the file alone should find two rows, the pair 3 and 10 one row, and an empty relation none. The methods are protected, so the test reaches them through a subclass or from the same package.

@@ -1,6 +1,7 @@
 /*
  * Maps GroupFileRelation pairs to and from the groupfilerelation table for BaseDao, storing both
- * ids as plain integers with no extra columns in the update map.
+ * ids as plain integers with no extra columns in the update map. Also builds the row condition
+ * that matches a relation by whichever ids it carries.
  */
 package com.huawei.groupzone.data;
 
@@ -11,7 +12,9 @@
 import com.huawei.dao.ColumnsInterface;
 import com.huawei.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupFileRelationColumns extends BaseDao<GroupFileRelation> implements ColumnsInterface {
@@ -20,6 +23,13 @@
     public static final String GROUPFILEID = "groupfileid";
 
     public static final String INSTANTMESSAGEID = "instantmessageid";
+
+    private static final String MATCH_GROUPFILEID = GROUPFILEID + " = ?";
+
+    private static final String MATCH_INSTANTMESSAGEID = INSTANTMESSAGEID + " = ?";
+
+    // Always false: a null selection would mean every row.
+    private static final String MATCH_NONE = "1 = 0";
 
     public static final Map<String, String> mColumnMap = new HashMap<String, String>() {
         {
@@ -64,11 +74,11 @@
             values = new ContentValues();
         }
 
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getGroupFileId())) {
+        if (hasGroupFileId(entity)) {
             values.put(GROUPFILEID, entity.getGroupFileId());
         }
 
-        if (!ObjectUtil.isObjNullOrEmpty(entity.getInstantMessageId())) {
+        if (hasInstantMessageId(entity)) {
             values.put(INSTANTMESSAGEID, entity.getInstantMessageId());
         }
 
@@ -86,4 +96,48 @@
         entity.setInstantMessageId(cursor.getInt(cursor.getColumnIndex(INSTANTMESSAGEID)));
         return entity;
     }
+
+    /**
+     * Builds the selection for the rows that carry every id set in the relation. A relation that
+     * is null or has no id set matches no row. Use together with toMatchArgs.
+     */
+    protected String toMatchSelection(GroupFileRelation entity) {
+        boolean byFile = hasGroupFileId(entity);
+        boolean byMessage = hasInstantMessageId(entity);
+
+        if (byFile && byMessage) {
+            return MATCH_GROUPFILEID + " and " + MATCH_INSTANTMESSAGEID;
+        }
+
+        if (byFile) {
+            return MATCH_GROUPFILEID;
+        }
+
+        return byMessage ? MATCH_INSTANTMESSAGEID : MATCH_NONE;
+    }
+
+    /**
+     * Returns the arguments for toMatchSelection, file id before message id.
+     */
+    protected String[] toMatchArgs(GroupFileRelation entity) {
+        List<String> args = new ArrayList<String>();
+
+        if (hasGroupFileId(entity)) {
+            args.add(String.valueOf(entity.getGroupFileId()));
+        }
+
+        if (hasInstantMessageId(entity)) {
+            args.add(String.valueOf(entity.getInstantMessageId()));
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static boolean hasGroupFileId(GroupFileRelation entity) {
+        return null != entity && !ObjectUtil.isObjNullOrEmpty(entity.getGroupFileId());
+    }
+
+    private static boolean hasInstantMessageId(GroupFileRelation entity) {
+        return null != entity && !ObjectUtil.isObjNullOrEmpty(entity.getInstantMessageId());
+    }
 }
